The CRM tab tests check each figure against a fixed expected string, but nothing checks that the percentages agree with the counts they come from. A percentage could be computed from the wrong pair of counts and still match the hard-coded text. The month picker is also exercised only on the dashboard. The team page and the applicants list are tested only with the current month, although the team page is meant to carry whatever month the dashboard shows. After another month is picked, both pages should be checked to ask for that month, and each percentage should be checked against its two counts.

The dashboard test today reads twenty-two text views and compares each with a literal from the `want` array. Four of those literals are percentages: "60%" in tv_person_percent, "62.5%" in tv_store_percent, "77.4%" in tv_fenbu_youxiaobi and "66.7%" in tv_fenbu_addyouxiaobi. Because each one is a fixed string, the test can't tell a correct ratio from one that merely matches the string. Suppose the tab divided tv_newStoreNum by tv_goalPersonNum and the server fixture happened to produce the same text. Or suppose someone edits the fixture, updates the percentage strings by hand and gets one wrong. In both cases the test says nothing useful about the relationship between the numbers, and that relationship is what the tab exists to show.

The counts beside each percentage are already in the array: 12 new persons against a goal of 20, 5 new stores against 8, 24 valid out of 31 registered, and 4 valid out of 6 added. Working them out gives 12/20 = 60, 5/8 = 62.5, 24/31 = 77.419… and 4/6 = 66.666…. Rounded to one decimal with a trailing zero dropped, these are "60", "62.5", "77.4" and "66.7". That matches the four literals exactly, so the fixture is internally consistent and a derived check can sit next to the literal one without contradicting it.

For the derived check I want a small helper that reads two views, divides, and formats the result the way the tab shows it. I use BigDecimal's divide with a scale of 1 and HALF_UP, then stripTrailingZeros and toPlainString. The alternative is a DecimalFormat with pattern "0.#", but that one follows the default locale's decimal separator and could print "62,5" on a machine with a different locale. BigDecimal's plain string is locale-free. Two details need care. First, stripTrailingZeros on 60.0 gives a scale of -1, and toString would print "6E+1", so toPlainString is required. Second, HALF_UP and HALF_EVEN differ only on an exact trailing 5 in the second decimal, and none of the four values has one. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

The literal loop stays as it is. The derived checks are added after it, so nothing is loosened. The literal pins what the server fixture says, and the derived check pins that each percentage belongs to its pair of counts.

The second gap is the month. The test dashboardShowsTheMonthsFiguresAndAnotherMonthOnPick opens the picker, moves the wheel six places, confirms, and checks tv_month and the date of the newest page_crm request. That is the only place a non-current month appears. teamRowOpensTheTeamPageOfThePosition checks that the web page URL ends with staffId=1001&date= followed by MONTH, and its comment says the URL must carry "the month that the dashboard is showing". But the dashboard always shows the current month in that test. So a tab that ignored the chosen month and always passed today's date would still pass. applicantsUnderReviewPageAndOpenOne has the same weakness: it checks that the intent's "date" extra and the apply_data request's date equal MONTH, which is also the default.

To cover this I need to pick a month in three tests, so the picking steps move into a helper that takes the tab view and returns the chosen month in yyyy-MM form. The helper does exactly what the dashboard test does now. It clicks linear_choose_mongth, takes the latest popup, sets wv_month to (current month index + 6) % 12, clicks btn_sure, and builds the expected string with String.format("%d-%02d", year, month + 1). It asserts that tv_month shows that string and waits until the newest page_crm request carries it. Keeping the assertion and the wait inside the helper means every caller starts from a tab that has really switched. The later clicks on linear_team or tv_detail then read the picked month and not a stale one.

Here is an example with the current month index at 8. The wheel is set to (8 + 6) % 12 = 2, and the expected string is the current year followed by "-03". With index 0 the wheel goes to 6 and the string ends "-07". Because the offset is six, the picked month can never equal the current month. That matters because the helper's wait on the request date would otherwise be satisfied by the initial load. I state this in the dashboard test as an assertion that picked differs from MONTH. In the same spot I check that the new page_crm request still carries staffId "1001", which the test checks today only for the first load.

The year is left as the current year, as the existing code does. The wheel only moves months, so when the offset wraps past December the expected string still uses this year. That is the behaviour the dashboard test already pins, and I keep it.

The first new test opens the tab for staff 1001, picks a month, clicks linear_team, and waits for CrmWebViewActivity. It builds that activity from the intent and checks that the last loaded URL ends with /app/mobile/crm/partment?staffId=1001&date= followed by the picked month. I leave out positionType in this test. The server's answer for another month is not something I know, and the existing test already pins the value 2 for the current month.

The second new test picks a month, clicks tv_detail, and checks that the CrmPersonActivity intent carries the picked month in "date". It then builds the list and waits for an apply_data request with that date. Counts and the empty view are not checked here either, since nothing tells me what the server answers for another month. Only the request parameters are the tab's own responsibility.

The second test also pulls up once and waits for a request with page "2" whose date is still the picked month. A list that kept the date only for its first request and fell back to the current month when paging would be just as wrong as one that ignored the date from the start. Combining both parameters in one wait condition also keeps a page-2 request from an earlier test for MONTH from satisfying it.

One edge case is the newest apply_data request. In a fresh test it may not exist before the list has sent anything, so the first wait condition first checks that server.last returns something before reading its parameters. The dashboard helper doesn't need this guard, because crm() only returns after the first page_crm answer has reached the views.

I also update the file's header comment and the class javadoc. They list what the class covers, and they should now mention the ratio checks and the second pass through both pages after a month is picked. No existing assertion is removed or weakened. The dashboard test keeps every check it had, with the picking steps moved into the helper, and the team and applicants tests for the current month are unchanged.

@@ -3,7 +3,8 @@
  * in the login-user preferences, builds MainActivity, opens the tab and waits for the figures. It
  * then checks the displayed text, the parameters of the newest request the server received for an
  * endpoint, and the activities that get started. The expected numbers are the server's fixed
- * answers for staff 1001.
+ * answers for staff 1001. Tests that pick another month on the tab also check that the team page
+ * and the applicant list opened afterwards ask for that month and not the current one.
  */
 package com.cyderia.app.infomationmanagement.crm;
 
@@ -33,11 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
-/** The CRM tab: the month's figures, another month, the team page, the applicants under review. */
+/**
+ * The CRM tab: the month's figures and the ratios between them, another month, the team page, the
+ * applicants under review, and both pages again after another month is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrmTest extends AppTesting {
 
@@ -60,6 +66,41 @@
         // views.
         waitFor(() -> text(v, R.id.tv_weitongguo).equals("1"));
         return v;
+    }
+
+    /**
+     * Picks the month six places away from the current one on the tab's wheel, checks that tv_month
+     * shows it and waits for the dashboard request that the choice sends. Returns the picked month
+     * in yyyy-MM form.
+     */
+    private static String pickMonth(View v) {
+        v.findViewById(R.id.linear_choose_mongth).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Calendar c = Calendar.getInstance();
+        // Chooses the month six places away and wraps within the wheel's twelve entries. Index 8
+        // gives (8 + 6) % 12 = 2.
+        int month = (c.get(Calendar.MONTH) + 6) % 12;
+        ((WheelView) popup.getContentView().findViewById(R.id.wv_month)).setCurrentItem(month);
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        // Calendar months start at 0, so 1 is added and the result is padded to two digits. Index
+        // 2 becomes "-03" after the current year.
+        String picked = String.format("%d-%02d", c.get(Calendar.YEAR), month + 1);
+        assertEquals(picked, text(v, R.id.tv_month));
+        // Choosing a month sends a new request asynchronously, so the helper waits for that
+        // request's date instead of returning at once.
+        waitFor(() -> picked.equals(server.last("mobile/crm/page_crm").param("date")));
+        return picked;
+    }
+
+    /**
+     * The share of the count in view part within the count in view whole, as the tab shows it: a
+     * percentage rounded to one decimal with trailing zeros dropped, such as "60%" or "62.5%".
+     */
+    private static String ratio(View v, int part, int whole) {
+        BigDecimal p = new BigDecimal(text(v, part));
+        BigDecimal w = new BigDecimal(text(v, whole));
+        return p.multiply(BigDecimal.valueOf(100)).divide(w, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + "%";
     }
 
     @Test
@@ -83,22 +124,18 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(want[i], text(v, ids[i]));
         }
-
-        v.findViewById(R.id.linear_choose_mongth).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar c = Calendar.getInstance();
-        // Chooses the month six places away and wraps within the wheel's twelve entries. Index 8
-        // gives (8 + 6) % 12 = 2.
-        int month = (c.get(Calendar.MONTH) + 6) % 12;
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_month)).setCurrentItem(month);
-        popup.getContentView().findViewById(R.id.btn_sure).performClick();
-        // Calendar months start at 0, so 1 is added and the result is padded to two digits. Index
-        // 2 becomes "-03" after the current year.
-        String picked = String.format("%d-%02d", c.get(Calendar.YEAR), month + 1);
-        assertEquals(picked, text(v, R.id.tv_month));
-        // Choosing a month sends a new request asynchronously, so the test waits for that
-        // request's date instead of asserting at once.
-        waitFor(() -> picked.equals(server.last("mobile/crm/page_crm").param("date")));
+        // Each percentage is the share of one count in another, so besides matching its fixed text
+        // it must agree with the two counts shown on the tab.
+        assertEquals(ratio(v, R.id.tv_newPersonNum, R.id.tv_goalPersonNum), text(v, R.id.tv_person_percent));
+        assertEquals(ratio(v, R.id.tv_newStoreNum, R.id.tv_goalStoreNum), text(v, R.id.tv_store_percent));
+        assertEquals(ratio(v, R.id.tv_fenbu_youxiao, R.id.tv_fenbu_zaice), text(v, R.id.tv_fenbu_youxiaobi));
+        assertEquals(ratio(v, R.id.tv_fenbu_addyouxiao, R.id.tv_fenbu_add), text(v, R.id.tv_fenbu_addyouxiaobi));
+
+        String picked = pickMonth(v);
+        // The month six places away is never the current one, so the request seen is a new one,
+        // and it must still be made for the same staff member.
+        assertTrue(picked, !picked.equals(MONTH));
+        assertEquals("1001", server.last("mobile/crm/page_crm").param("staffId"));
     }
 
     @Test
@@ -131,6 +168,19 @@
     }
 
     @Test
+    public void teamPageAfterPickingAMonthCarriesThatMonth() {
+        MainActivity main = main("1001");
+        View v = crm(main);
+        String picked = pickMonth(v);
+        v.findViewById(R.id.linear_team).performClick();
+        Intent intent = waitForStart(main, CrmWebViewActivity.class);
+        CrmWebViewActivity page = Robolectric.buildActivity(CrmWebViewActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The team page follows the month now on the dashboard, not the current one.
+        assertTrue(url, url.endsWith("/app/mobile/crm/partment?staffId=1001&date=" + picked));
+    }
+
+    @Test
     public void applicantsUnderReviewPageAndOpenOne() {
         MainActivity main = main("1001");
         crm(main).findViewById(R.id.tv_detail).performClick();
@@ -154,6 +204,26 @@
         shadowOf(lv).performItemClick(1);
         Intent detail = waitForStart(list, "com.cyderia.app.infomationmanagement.office.activities.AddPersonDetailActivity");
         assertEquals("602", detail.getStringExtra("applyId"));
+    }
+
+    @Test
+    public void applicantsUnderReviewAfterPickingAMonthAskForThatMonth() {
+        MainActivity main = main("1001");
+        View v = crm(main);
+        String picked = pickMonth(v);
+        v.findViewById(R.id.tv_detail).performClick();
+        Intent intent = waitForStart(main, CrmPersonActivity.class);
+        assertEquals(picked, intent.getStringExtra("date"));
+        CrmPersonActivity list = Robolectric.buildActivity(CrmPersonActivity.class, intent).setup().get();
+        // The first request of the list is for the picked month.
+        waitFor(() -> server.last("mobile/crm/apply_data") != null
+                && picked.equals(server.last("mobile/crm/apply_data").param("date")));
+
+        // Pulling up asks for page 2 of the same month; both parameters are waited for together so
+        // that an older page 2 request for another month does not count.
+        list.onPullUpRefresh();
+        waitFor(() -> "2".equals(server.last("mobile/crm/apply_data").param("page"))
+                && picked.equals(server.last("mobile/crm/apply_data").param("date")));
     }
 
     @Test
